The planet layout of this campaign level is one flat run of about sixty spawnObstacle and spawnPlanet calls. Only a single comment marks where one region ends and the next begins, so finding or moving one obstacle group means counting lines. The resource given to deposit planets is a bare 95 buried in a loop whose variable is called "player". The lone monument is tucked between two batches of base planets. Please restructure the level so the layout reads as named regions and the deposit amount is easy to find and change. The map must come out exactly as it does today, including the spawn order.

Today addPlanets does everything inline. It calls spawnObstacle forty times in a row, grouped only by blank lines and one "bottom left corner" comment. It then spawns sixteen base planets with the single type 12 planet placed after the first ten. Last, it walks gameController.planetsManager.otherPlanets and gives every DepositPlanet a resource of 95. The level works. The problem is that the data and the logic are interleaved. Every coordinate triple is wrapped in its own method call, and the groups have no names.

The awkwardness shows up as soon as someone wants to tune the map. The first block of twenty-three obstacles is scattered over the whole map. It runs from (89, 94) at the top right down to (87, 6) at the bottom right. The only region comment labels a block that actually continues past the bottom left corner, into (29, 33) and (34, 36). Then come five big obstacles, (42, 35), (75, 46), (76, 34), (69, 24) and (53, 35), that ring the base from above and to the right. Nothing tells the reader where that second region stops and the third begins. The loop variable "player" names a Planet, which reads as if units or a human player were being iterated.

I want the layout to read as data. I will move the coordinates into static int[][] tables at the top of the class, one row per spawn, with columns that match the arguments of the calls they replace. Obstacles split into three tables that follow the existing boundaries. SCATTERED_OBSTACLES holds the first twenty-three. BOTTOM_LEFT_OBSTACLES holds the twelve from (7, 19) through (34, 36). BASE_BORDER_OBSTACLES holds the five large ones around the base. The planets split into BASE_CORE_PLANETS and BASE_OUTER_PLANETS. The first holds the types 2, 0 and 10, ten rows. The second holds the types 3, 1, 5, 6 and 8, six rows. The 95 becomes DEPOSIT_RESOURCE.

Order matters more than it looks. The planets manager very probably assigns indexes or ids in spawn order, and the deposit pass walks otherPlanets in whatever order the list holds. So I do not regroup anything across the original sequence. Each table keeps its rows in the order the calls appear today. addPlanets spawns the tables in the same order as the present calls. The monument stays between the two base tables rather than being moved to the end. Under the present lines the monument is the eleventh planet spawned. Under the new lines BASE_CORE_PLANETS spawns ten rows first, so the monument is still the eleventh. The obstacle count stays at 23 + 12 + 5 = 40.

The monument stays as a direct spawnPlanet(12, 75, 82) call inside addPlanets, with its comment kept. It is a single spawn, and it is the one the GoalDiscoverMonuments(1) goal depends on. A one-row table would hide it rather than highlight it. The comment about the other planets sitting between 35 and 50 on the first axis and between 9 and 25 on the second still holds. I checked the sixteen rows: the x values run from 35 to 50 and the y values from 9 to 25. I only reword it slightly so it refers to the base tables.

Two small private helpers do the spawning. spawnObstacleTable loops over rows and calls spawnObstacle(row[0], row[1], row[2]). spawnPlanetTable does the same with spawnPlanet. Both pass ints, as the current literal calls already do, so whatever parameter types those inherited methods have, the arguments convert the same way. I give the helpers deliberately specific names. A plain spawnPlanets or spawnObstacles might already exist on Level or a future sibling and collide with or shadow it. Table-suffixed names are unlikely to clash.

The deposit pass moves into fillDepositPlanets, called last in addPlanets just as the loop runs last today. I keep the comment explaining why it must come last. The loop variable becomes "planet", and it sets DEPOSIT_RESOURCE instead of the literal. For a DepositPlanet anywhere in otherPlanets the outcome is the same as now: setResource(95). Any other kind is still left as it is.

I considered other shapes. A small record type for a spawn row would read better than bare int arrays. It would also add a class for a file that is otherwise pure configuration, and the column meaning is obvious from the one call that consumes each table. I also considered moving the tables into a shared resource or into the Level base class. But each campaign level owns its own map, and the only outside use of this class is new Level18() in the level factory. Nothing else should care how the map data is stored. Keeping everything inside this class means that caller keeps compiling and getting the same level.

I leave setupGameRules, setupMapSize, addGoals, addUnits, addMinerals and getCampaignIndex untouched. mapSize stays 1, the goals stay five waves and one monument, and the units stay 25. The two mineral calls stay in their current order. The task is about the planet layout and the deposit amount, and tuning those other values is a separate matter. The header comment at the top of the file describes addPlanets, so it has to be rewritten. After the change, addPlanets spawns tables and then fills deposits, and the comment should say the layout lives in tables at the top of the class.

Edge cases are few, because this is static data. Each row must have exactly three entries. A short row would throw at level load rather than at compile time, which is the one thing the inline calls guarded against for free. I will copy every triple carefully from the existing calls. A test could pin this down by loading the level and asserting the obstacle count, the planet count and the types.

The test I would want loads level 18 and checks the result against the present calls. It should expect forty obstacles and seventeen planets. The planet at spawn index ten should be type 12 at (75, 82). Every DepositPlanet in otherPlanets should report a resource of 95. If any existing level snapshot is compared by position, it should still match, because nothing moves.

One more example to confirm the mapping. The first row of BOTTOM_LEFT_OBSTACLES is {7, 19, 4}, which produces spawnObstacle(7, 19, 4), exactly the first call under the old comment. The last row of BASE_BORDER_OBSTACLES is {53, 35, 18}, which reproduces the final obstacle call before the planets begin. On the planet side, the first row of BASE_OUTER_PLANETS, {3, 35, 11}, reproduces the first call after the monument.

The result is a class whose top half is readable map data and whose addPlanets is seven short lines. The behaviour is identical, and the next person who wants to shift the ridge around the base or change how rich the deposits are will find each value under a name.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage with no rule changes, won by surviving five waves and discovering one monument.
- * addPlanets places many obstacles, a compact base and a lone type 12 planet far from it. It then
- * sets the resource of every deposit planet. addMinerals adds a second mineral call on top of the
- * starting pack.
+ * The layout lives in tables at the top of the class: three obstacle groups, the base planets in
+ * two batches, and the resource given to every deposit planet. addPlanets spawns the obstacles,
+ * the first base batch, a lone type 12 planet far from the base, the second base batch, and then
+ * fills the deposits. addMinerals adds a second mineral call on top of the starting pack.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -13,6 +14,74 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class Level18 extends Level{
+
+    // Every table row is one spawn, in the same order as the arguments of the call it feeds.
+    // Rows are spawned top to bottom, so their order is the spawn order.
+
+    // Obstacles: {x, y, size}. Spread over the whole map, away from the base.
+    private static final int[][] SCATTERED_OBSTACLES = {
+            {89, 94, 10},
+
+            {89, 85, 4}, {75, 92, 4}, {65, 90, 4},
+            {53, 87, 9}, {38, 88, 9}, {15, 70, 9}, {27, 50, 9},
+
+            {87, 6, 15}, {34, 68, 15},
+
+            {14, 60, 19},
+
+            {20, 83, 24},
+
+            {83, 78, 13}, {87, 67, 13},
+
+            {62, 57, 5}, {51, 71, 6}, {66, 79, 6}, {78, 70, 6}, {47, 55, 6},
+
+            {71, 70, 8}, {79, 59, 8}, {59, 60, 8}, {43, 47, 8},
+    };
+
+    // Obstacles: {x, y, size}. Bottom left corner, thickening towards the base.
+    private static final int[][] BOTTOM_LEFT_OBSTACLES = {
+            {7, 19, 4}, {4, 43, 4},
+
+            {9, 37, 4}, {5, 28, 4}, {10, 32, 4}, {13, 28, 4}, {12, 37, 4},
+
+            {16, 35, 6}, {18, 32, 6}, {23, 37, 6},
+
+            {29, 33, 9}, {34, 36, 9},
+    };
+
+    // Obstacles: {x, y, size}. Large ones bordering the base from above and to the right.
+    private static final int[][] BASE_BORDER_OBSTACLES = {
+            {42, 35, 14},
+
+            {75, 46, 14},
+
+            {76, 34, 15}, {69, 24, 15},
+
+            {53, 35, 18},
+    };
+
+    // Planets: {type, x, y}. Spawned before the monument.
+    private static final int[][] BASE_CORE_PLANETS = {
+            {2, 47, 9}, {2, 35, 9},
+
+            {0, 36, 13}, {0, 44, 12}, {0, 43, 18}, {0, 50, 21}, {0, 44, 25}, {0, 36, 22},
+
+            {10, 46, 21}, {10, 37, 15},
+    };
+
+    // Planets: {type, x, y}. Spawned after the monument.
+    private static final int[][] BASE_OUTER_PLANETS = {
+            {3, 35, 11}, {3, 46, 11},
+
+            {1, 47, 13},
+
+            {5, 41, 20}, {6, 39, 18},
+
+            {8, 46, 17},
+    };
+
+    private static final int DEPOSIT_RESOURCE = 95;
+
     @Override
     public void setupGameRules() {
     }
@@ -43,95 +112,42 @@
 
     @Override
     public void addPlanets() {
-        spawnObstacle(89, 94, 10);
+        spawnObstacleTable(SCATTERED_OBSTACLES);
+        spawnObstacleTable(BOTTOM_LEFT_OBSTACLES);
+        spawnObstacleTable(BASE_BORDER_OBSTACLES);
 
-        spawnObstacle(89, 85, 4);
-        spawnObstacle(75, 92, 4);
-        spawnObstacle(65, 90, 4);
-        spawnObstacle(53, 87, 9);
-        spawnObstacle(38, 88, 9);
-        spawnObstacle(15, 70, 9);
-        spawnObstacle(27, 50, 9);
+        spawnPlanetTable(BASE_CORE_PLANETS);
 
-        spawnObstacle(87, 6, 15);
-        spawnObstacle(34, 68, 15);
-
-        spawnObstacle(14, 60, 19);
-
-        spawnObstacle(20, 83, 24);
-
-        spawnObstacle(83, 78, 13);
-        spawnObstacle(87, 67, 13);
-
-        spawnObstacle(62, 57, 5);
-        spawnObstacle(51, 71, 6);
-        spawnObstacle(66, 79, 6);
-        spawnObstacle(78, 70, 6);
-        spawnObstacle(47, 55, 6);
-
-        spawnObstacle(71, 70, 8);
-        spawnObstacle(79, 59, 8);
-        spawnObstacle(59, 60, 8);
-        spawnObstacle(43, 47, 8);
-
-        // bottom left corner
-        spawnObstacle(7, 19, 4);
-        spawnObstacle(4, 43, 4);
-
-        spawnObstacle(9, 37, 4);
-        spawnObstacle(5, 28, 4);
-        spawnObstacle(10, 32, 4);
-        spawnObstacle(13, 28, 4);
-        spawnObstacle(12, 37, 4);
-
-        spawnObstacle(16, 35, 6);
-        spawnObstacle(18, 32, 6);
-        spawnObstacle(23, 37, 6);
-
-        spawnObstacle(29, 33, 9);
-        spawnObstacle(34, 36, 9);
-
-        spawnObstacle(42, 35, 14);
-
-        spawnObstacle(75, 46, 14);
-
-        spawnObstacle(76, 34, 15);
-        spawnObstacle(69, 24, 15);
-
-        spawnObstacle(53, 35, 18);
-
-        spawnPlanet(2, 47, 9);
-        spawnPlanet(2, 35, 9);
-
-        spawnPlanet(0, 36, 13);
-        spawnPlanet(0, 44, 12);
-        spawnPlanet(0, 43, 18);
-        spawnPlanet(0, 50, 21);
-        spawnPlanet(0, 44, 25);
-        spawnPlanet(0, 36, 22);
-
-        spawnPlanet(10, 46, 21);
-        spawnPlanet(10, 37, 15);
-
-        // The only type 12 planet sits well apart from the rest. The other planets lie between 35
-        // and 50 on the first axis and between 9 and 25 on the second.
+        // The only type 12 planet sits well apart from the rest. The base planets in both tables
+        // lie between 35 and 50 on the first axis and between 9 and 25 on the second.
         spawnPlanet(12, 75, 82);
 
-        spawnPlanet(3, 35, 11);
-        spawnPlanet(3, 46, 11);
+        spawnPlanetTable(BASE_OUTER_PLANETS);
 
-        spawnPlanet(1, 47, 13);
+        fillDepositPlanets();
+    }
 
-        spawnPlanet(5, 41, 20);
-        spawnPlanet(6, 39, 18);
 
-        spawnPlanet(8, 46, 17);
+    private void spawnObstacleTable(int[][] table) {
+        for (int[] row : table) {
+            spawnObstacle(row[0], row[1], row[2]);
+        }
+    }
 
-        // Runs last in addPlanets so every planet spawned above is already in otherPlanets. Each
-        // one that is a DepositPlanet gets 95, and any other kind is left as is.
-        for (Planet player : gameController.planetsManager.otherPlanets) {
-            if (player instanceof DepositPlanet) {
-                ((DepositPlanet) player).setResource(95);
+
+    private void spawnPlanetTable(int[][] table) {
+        for (int[] row : table) {
+            spawnPlanet(row[0], row[1], row[2]);
+        }
+    }
+
+
+    private void fillDepositPlanets() {
+        // Runs last in addPlanets so every planet spawned there is already in otherPlanets. Each
+        // one that is a DepositPlanet gets DEPOSIT_RESOURCE, and any other kind is left as is.
+        for (Planet planet : gameController.planetsManager.otherPlanets) {
+            if (planet instanceof DepositPlanet) {
+                ((DepositPlanet) planet).setResource(DEPOSIT_RESOURCE);
             }
         }
     }
